A stored period only says how far its download has got as a percentage and how big the video is. Each caller that needs "is this finished?" or "how many bytes are on disk?" has to work it out from the raw numbers. The entry should answer both itself.

The entity keeps `downloadProcess` as an int percentage and `videoSize` as a long. Besides `downloadState`, nothing else describes download progress. Callers work out the meaning themselves. The category screen checks `getDownloadProcess() < 100` to find unfinished entries, and the download manager sets the percentage and the total size side by side. So the number 100 and its meaning live outside the class that owns the field. Any "x of y" display would also have to do the percentage arithmetic again. The natural home for both answers is next to `getVideoSize`.

I want three things. The first is a public constant for the finished value, so callers can name it instead of writing 100. The second is a completion check, `isDownloadComplete()`. The third is a derived byte count, `getDownloadedSize()`. The check and the byte count are computed from existing fields and the constant is static, so no new state is added. That keeps the cursor, the constructors and the stored properties exactly as they are, and no new ObjectBox property is needed. Adding a persisted field for downloaded bytes would be the obvious alternative, but it would change what the store holds and could drift out of sync with the percentage. Note that adding public members also changes the default serialization id of this `Serializable` class, because it declares no explicit one.

The percentage is a plain int and nothing in the setter bounds it. The byte count therefore clamps it to 0..100 before scaling, so a stray negative or overshooting value never gives a size below zero or above `videoSize`. The multiplication is done in long, because `videoSize` is long, so ordinary video sizes do not overflow. The completion check uses `>=`, so an overshoot still counts as finished. The existing callers keep working unchanged. A test should pin down the 0, 50, 100, negative and over-100 cases.

Some examples with `videoSize` 2000:
- `downloadProcess` 50: today callers only see the two raw values. Afterwards `getDownloadedSize()` gives 1000 and `isDownloadComplete()` gives false.
- `downloadProcess` 100: afterwards the results are 2000 and true.
- `downloadProcess` -5: afterwards the size is 0 and the check is false.
- `downloadProcess` 120: afterwards the size is 2000 and the check is true.

@@ -11,6 +11,11 @@
 
 public class PeriodsVo implements Serializable {
 
+    /**
+     * Value of downloadProcess once the video has been fully downloaded.
+     */
+    public static final int DOWNLOAD_COMPLETE = 100;
+
 
     /**
      * Null until first stored; the cursor sends 0 in that case so the store assigns an id.
@@ -92,6 +97,21 @@
 
     public void setVideoSize(long videoSize) {
         this.videoSize = videoSize;
+    }
+
+    /**
+     * Whether downloadProcess has reached DOWNLOAD_COMPLETE.
+     */
+    public boolean isDownloadComplete() {
+        return downloadProcess >= DOWNLOAD_COMPLETE;
+    }
+
+    /**
+     * Bytes of videoSize covered by downloadProcess, which is clamped to 0..DOWNLOAD_COMPLETE first.
+     */
+    public long getDownloadedSize() {
+        int percent = Math.max(0, Math.min(downloadProcess, DOWNLOAD_COMPLETE));
+        return videoSize * percent / DOWNLOAD_COMPLETE;
     }
 
     /**
